The PESEL action builds an empty e-tax request with its search criteria in two separate places, and it sets or clears the second person through two near-identical branches. Its context step also mixes preparing the service port with filling in every field of the call metadata. A change to how a request starts out has to be made twice, and the order of the context steps is hard to see. Give each part of the request a single place where it is built, so the lifecycle methods read as short steps. Requests sent, call order and failure behaviour must stay exactly as they are.

The request object starts life in two methods. `ustawDane` creates a `KzadUdostepnianieDanychODochodachTyp`, creates a `KryteriaWymPeselTyp`, joins them and fills `osoba1`. `ustawDaneDrugiejOsoby` does the same creation and joining when `zadanie` is still null, in slightly different words: one uses a local variable for the criteria, the other passes a new object inline. Both rely on one rule, that a fresh request must already carry criteria, because the second method goes on to call `getKryteriaWymPesel()` and set a value on the result.

That rule is worth stating once. If someone later adjusts how a fresh request is set up and touches only one method, the result depends on whether a stored person was found, which is awkward to notice. I want a small private method, `utworzPusteZadanie`, that returns a request with empty criteria, and both methods to use it. I don't want it to take a person, because the fallback has nobody to put in `osoba1`, and a parameter that is sometimes null would only bring the branching back.

The null check in `ustawDane` has to remain. With no stored person, that method creates nothing and leaves `zadanie` as it was. Making it always create an empty request would look tidier, but it would change what exists before binding starts, and binding may well behave differently when it finds an object already in place. The comment about the tax year also stays beside the pre-fill, since `rokPodatkowy` is still not set there.

The second branch pair differs only in the value passed to `setOsoba2`: the identity built from `drugaOsoba`, or null. One call with a conditional expression says this directly. The explicit null matters, because it clears whatever second person the bound request held, so I can't shrink this to a call made only when someone is found. I considered letting `getDaneIdentOsobyTyp` accept null and return null, but its other use is in `ustawDane`, where a missing person means no request at all. The decision about absence reads better where it is made.

`ustawKontekst` has a different kind of clutter. It does two things in a fixed order: it registers the calling context on `epodatkiService`, then attaches a `KontekstTyp` to `zadanie`. Between them sit the object creation and six setter calls with their own comments, so the two steps are hard to pick out. Moving the construction into `utworzKontekstTyp`, next to the method that builds the identity object, leaves the two steps alone in the body and puts the metadata fields together.

The order inside that move needs care. Registration must still come before the metadata is gathered, and it does, as it is the first statement. The setters keep their sequence, so the case number, user, system identifier and the rest are fetched in the same order as today. A null `zadanie` also behaves the same way: in `zadanie.setKontekst(utworzKontekstTyp())` Java evaluates the argument before it fails on the null target, so the `NullPointerException` still arrives only after the context has been built. The method comment can keep saying so.

Take a form opened with a stored person whose PESEL is "11111111111" and no second person. Today `ustawDane` yields a request whose `osoba1` has that PESEL, and assuming binding leaves it in place, the later method skips creation and the else branch sets `osoba2` to null. Afterwards, `utworzPusteZadanie` supplies the request and its criteria, `osoba1` gets the same PESEL, and the conditional expression passes null to `setOsoba2`. The resulting object is the same.

Now take no stored first person, nothing bound, and a second person with PESEL "22222222222". Today `zadanie` is null on entry to `ustawDaneDrugiejOsoby`, so a request with empty criteria is created and `osoba2` receives "22222222222", while `osoba1` is never set. With the shared method the fallback creates the same empty pair, and the conditional picks the built identity. If `zadanie` exists but its criteria are null, both forms fail with a `NullPointerException` at `setOsoba2`; I am leaving that alone, since repairing it would be a behaviour change and not a tidy-up.

The metadata values stay as they are: `obszarZSkod` is still `3L`, and `GUIDzapytania` still comes from `UUID.randomUUID()` each time the context is built. Since `ustawKontekst` builds one context per call, two calls still give two different identifiers. The remark that an earlier context is replaced moves into the comment on `ustawKontekst`, because that is where the assignment remains. Both new methods are private, so the overridden methods keep their signatures and annotations and no caller has anything to adjust.

A test should pin the four combinations of first and second person being present or absent, including that a previously set `osoba2` becomes null when no second person is stored. For the context, it should check that registration on the port happens before `setKontekst`, that the area code is 3, and that two consecutive calls give different query identifiers. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -93,12 +93,10 @@
     public void ustawDane() {
         Osoba osoba = pobierzOsobe();
         if (osoba != null) {
-            zadanie = new KzadUdostepnianieDanychODochodachTyp();
             // The tax year is not pre-filled, so it has to arrive from the form to pass the
             // required check.
-            KryteriaWymPeselTyp kryteriaWymPeselTyp = new KryteriaWymPeselTyp();
-            zadanie.setKryteriaWymPesel(kryteriaWymPeselTyp);
-            kryteriaWymPeselTyp.setOsoba1(getDaneIdentOsobyTyp(osoba));
+            zadanie = utworzPusteZadanie();
+            zadanie.getKryteriaWymPesel().setOsoba1(getDaneIdentOsobyTyp(osoba));
         }
     }
 
@@ -111,15 +109,10 @@
     @After(on = "formularz", stages = LifecycleStage.BindingAndValidation)
     public void ustawDaneDrugiejOsoby() {
         if (zadanie == null) {
-            zadanie = new KzadUdostepnianieDanychODochodachTyp();
-            zadanie.setKryteriaWymPesel(new KryteriaWymPeselTyp());
+            zadanie = utworzPusteZadanie();
         }
         Osoba drugaOsoba = pobierzDrugaOsobe();
-        if (drugaOsoba != null) {
-            zadanie.getKryteriaWymPesel().setOsoba2(getDaneIdentOsobyTyp(drugaOsoba));
-        } else {
-            zadanie.getKryteriaWymPesel().setOsoba2(null);
-        }
+        zadanie.getKryteriaWymPesel().setOsoba2(drugaOsoba != null ? getDaneIdentOsobyTyp(drugaOsoba) : null);
     }
 
     /**
@@ -132,31 +125,29 @@
     }
 
     /**
-     * Registers the calling context on the service port first, then builds a fresh KontekstTyp and
-     * attaches it to zadanie. A null zadanie makes the final step throw NullPointerException.
+     * Registers the calling context on the service port first, then attaches a freshly built
+     * KontekstTyp to zadanie, replacing any context it already had. A null zadanie makes the final
+     * step throw NullPointerException.
      */
     @Override
     protected void ustawKontekst() {
         empatiaKontekstUtils.ustawKontekstWywolywaniaUslugi(epodatkiService, EmpatiaEpodatkiV4_Pesel_Action.class);
-
-        KontekstTyp kontekst = new KontekstTyp();
-        kontekst.setNrSprawy(kontekstWywolaniaUslugService.numerSprawy());
-        // Area code is the constant 3, not taken from the case or the user.
-        kontekst.setObszarZSkod(3L);
-        kontekst.setUzytkownik(empatiaKontekstUtils.pobierzUzytkownikTyp(context));
-        kontekst.setCzySpecjalne(specjalne);
-        kontekst.setSystemZS(empatiaDAO.pobierz().getSystemId());
-        // A new random UUID is generated on each call, so repeated requests for the same case
-        // carry distinct query identifiers.
-        kontekst.setGUIDzapytania(UUID.randomUUID().toString());
-
-        // Replaces any context zadanie already had.
-        zadanie.setKontekst(kontekst);
+        zadanie.setKontekst(utworzKontekstTyp());
     }
 
     @Override
     public Resolution formularzResolution() {
         return new ForwardResolution(FORMULARZ);
+    }
+
+    /**
+     * Creates a request that already carries empty search criteria, so persons can be set on it
+     * straight away.
+     */
+    private KzadUdostepnianieDanychODochodachTyp utworzPusteZadanie() {
+        KzadUdostepnianieDanychODochodachTyp noweZadanie = new KzadUdostepnianieDanychODochodachTyp();
+        noweZadanie.setKryteriaWymPesel(new KryteriaWymPeselTyp());
+        return noweZadanie;
     }
 
     /**
@@ -172,6 +163,23 @@
     }
 
     /**
+     * Builds the call metadata for one request from the current case, user and system settings.
+     */
+    private KontekstTyp utworzKontekstTyp() {
+        KontekstTyp kontekst = new KontekstTyp();
+        kontekst.setNrSprawy(kontekstWywolaniaUslugService.numerSprawy());
+        // Area code is the constant 3, not taken from the case or the user.
+        kontekst.setObszarZSkod(3L);
+        kontekst.setUzytkownik(empatiaKontekstUtils.pobierzUzytkownikTyp(context));
+        kontekst.setCzySpecjalne(specjalne);
+        kontekst.setSystemZS(empatiaDAO.pobierz().getSystemId());
+        // A new random UUID is generated on each call, so repeated requests for the same case
+        // carry distinct query identifiers.
+        kontekst.setGUIDzapytania(UUID.randomUUID().toString());
+        return kontekst;
+    }
+
+    /**
      * Service identifier this action reports.
      */
     @Override
